When a file builder's append-flags setting holds text such as "yes" or a misspelt "ture", it silently counts as false and the build flags are handled the wrong way. Log an error that gives the bad text and the file type, without changing the outcome.

The append decision comes from two strings, value and appended, and each goes straight through Boolean.valueOf. That call accepts only "true", in any case, and turns everything else into false without complaint. A deliberate "false", an absent setting and a typing mistake therefore look identical afterwards, and someone whose flags are not appended has nothing in the log that points at the setting.

I keep the interpretation exactly as it is and only report what it swallows. Accepting "yes" or trimming padded text would change results for existing designs, and throwing would break builds that load today. All four conversions go through one small private method that still relies on Boolean.valueOf, so the returned booleans, and the comparison of valBool with appBool, stay the same. The report goes through PxLog.error. It quotes the text, so stray spaces show, and names the file type from the raw text of fileTypeElement, or from fileType when there is no such element. I avoid the configured lookup for that name, so that writing a diagnostic does not depend on resolving something else.

With value null and appended " true ", the present code gets false and says nothing; the new code still gets false, but logs that ' true ' is neither true nor false. With value "yes" and appended "false", both booleans are false before and after, and now "yes" is reported. Null and blank text stay quiet, because they mean that nothing is set, and "FALSE" or a padded "false" stays quiet because the outcome matches the intent.

When key is not null the early returns are skipped and the same string is converted again, so one call can report it twice. I accept that rather than carry state just to suppress a repeat. A test should pin down that "yes" gives false with a report, that "TRUE" gives true without one, and that null, blank and "false" produce no report.

@@ -251,12 +251,12 @@
       {
         if (value == null)
         {
-          result = Boolean.valueOf(appended);
+          result = parseAppendSetting(appended);
           if (key == null)
             return result;
         }
-        boolean valBool = Boolean.valueOf(value);
-        boolean appBool = Boolean.valueOf(appended);
+        boolean valBool = parseAppendSetting(value);
+        boolean appBool = parseAppendSetting(appended);
 
         if (valBool == appBool)
         {
@@ -267,12 +267,28 @@
         if (key == null)
           return result;
       }
-      result = Boolean.valueOf(value);
+      result = parseAppendSetting(value);
       if (key == null)
         return result;
     }
 
     result = this.flagsAppended == null ? false : this.flagsAppended;
+    return result;
+  }
+
+  /**
+   * Reads an append setting. Text that is neither true nor false counts as false and is logged.
+   */
+  private boolean parseAppendSetting(String setting)
+  {
+    boolean result = Boolean.valueOf(setting);
+    if (!result && setting != null && setting.trim().length() > 0
+        && !"false".equalsIgnoreCase(setting.trim()))
+    {
+      String type = this.fileTypeElement == null ? this.fileType : this.fileTypeElement.getValue();
+      PxLog.error(this, "Append flags setting '" + setting + "' for file type '" + type
+          + "' is neither true nor false and is read as false");
+    }
     return result;
   }
 
